When a five-article list is fetched again and the server now answers with no articles, the caller gets the 104 "No data" error, but the list cached from an earlier fetch stays in place. Anything that reads the cache afterwards can still show articles that the server no longer returns for that list.

An empty answer to such a fetch should also clear the cached list for the same list type and key, before the error is delivered. A failed request should leave the cached list alone, and fetches with other page sizes should not touch the cache. Everything callers receive stays as it is.

The handler writes to `ArticleListCache` in only one situation: `sortMode` is 5 and the response contains articles. In that case the `when` on `listType` picks one of three maps and stores `res` under `listKey`. The branch for null or empty data calls `onError` with code 104 and does nothing else, and its comment says that nothing is cached. That is accurate for a first fetch, but it overlooks a list that an earlier fetch has already stored under the same key.

An empty answer is still an answer: the server says that this list has no articles now. The cache therefore keeps a result that the latest response contradicts. `KBAPIRepo` passes its `limit` as `sortMode`, its `articleType` as `listType` and its `categoryId` as `listKey`, so a stale entry belongs to one category and one kind of list. The repository probably consults these maps before it goes to the network, in which case the old articles could keep appearing after the caller has been told that there are none.

Take `sortMode` 5, `listType` "popularArticles" and `listKey` "c1", with articles A and B already stored in `popularArticlesCache` under "c1". If the next response is empty, the present code delivers 104 and leaves A and B in the map. With the new code, the entry for "c1" is removed first and then the same 104 is delivered. If the response holds three articles instead, both versions store those three under "c1" and call `onSuccess` with the list, false and false.

I remove the entry rather than store an empty list in its place. An empty list would be a new kind of cached value, and a reader that treats any entry as a usable result could report success with zero articles, where this handler reports 104. A missing key is a state that readers must already cope with, because every list starts that way. The removal comes before `onError`, so an error callback that looks at the cache straight away does not find the old list.

`onException` must not clear anything. A failed call says nothing about which articles exist, and a list cached earlier is still the best information available at that point. It keeps passing the exception on unchanged, and I add a comment there so that nobody later makes the two error paths behave alike. One thing still has to be checked: whether the SDK ever reports an empty list through `onException` instead of through empty data. If it does, that case keeps its cached list, as it does today.

Storing and removing both have to choose a map from `listType`, so I move the choice out of `onArticlesDownloaded` into two small private functions that sit next to each other. Each returns early on a null `listKey`, which replaces the null check repeated in all three branches. An unknown `listType` still matches no branch, so it neither stores nor removes anything. I considered one function that takes a nullable list, but then null would mean "remove", and that is harder to read at the call site than two names.

The removing function reads `ArticleListCache.instance` directly instead of going through `articleListCache()`. The latter creates the shared instance when there is none, and creating a cache only to remove nothing from it would be a pointless side effect of an empty response. The storing function keeps using `articleListCache()`, because it does need an instance to write to. A `sortMode` such as 20 reaches neither function, so an empty page of a longer listing leaves the five-article list alone.

Tests should seed each of the three maps, send an empty response with `sortMode` 5, and assert that only the entry for the matching type and key is gone and that 104 arrives once. Another case should read the map inside the error callback to pin down the order. Further cases should show that the entry survives `onException`, an empty response with `sortMode` 20, and a null `listKey`. Finally, an empty response with no shared instance should leave `ArticleListCache.instance` null, and a non-empty response should still replace the stored list.

@@ -11,7 +11,9 @@
  * Handles the callback for a sorted/filtered article list fetch.
  *
  * When [sortMode] == 5, articles are additionally cached in [ArticleListCache] using [listKey],
- * in the map matching [listType].
+ * in the map matching [listType]. An empty result removes the list cached there under [listKey],
+ * because the server no longer returns any articles for it. An API failure leaves the cache as it
+ * is, and so does any other [sortMode].
  *
  * @param onSuccess          Returns a raw [ArrayList] (from GSON deserialization), whether more
  *                           pages exist, and `false`.
@@ -31,8 +33,10 @@
 ) : ZDPortalCallback.ArticlesCallback {
 
     override fun onArticlesDownloaded(kbArticlesList: KBArticlesList) {
-        // Null or empty data gives 104, and nothing is cached.
+        // Null or empty data gives 104. With sortMode 5 it also removes the list cached earlier,
+        // before onError runs, so that the error callback does not find the old articles.
         if (kbArticlesList.data.isNullOrEmpty()) {
+            if (sortMode == 5) removeCachedList()
             onError(ZDPortalException(104, "No data"))
         } else {
             // This is typed Any because onSuccess takes Any, but it holds an ArrayList of
@@ -41,23 +45,43 @@
                 repo.gsonObj.toJson(kbArticlesList.data),
                 object : TypeToken<ArrayList<KBArticleEntity>>() {}.type
             )
-            // Cache the list under its type
-            if (sortMode == 5) {
-                // An unknown listType or a null listKey caches nothing. The result is still
-                // delivered.
-                when (listType) {
-                    "popularArticles" -> if (listKey != null) articleListCache().popularArticlesCache[listKey] = res
-                    "mostViewedArticles" -> if (listKey != null) articleListCache().mostViewedCache[listKey] = res
-                    "recentArticles" -> if (listKey != null) articleListCache().recentArticlesCache[listKey] = res
-                }
-            }
+            // Cache the list under its type. The result is delivered even if nothing is cached.
+            if (sortMode == 5) storeCachedList(res)
             // With sortMode 5, load-more is always false. Otherwise it is the page size: sortMode
             // 20 with 20 items gives true.
             onSuccess(res, sortMode != 5 && res.size == sortMode, false)
         }
     }
 
+    // A failed call does not tell which articles exist, so the cached list stays.
     override fun onException(exception: ZDPortalException) = onError(exception)
+
+    /**
+     * Stores [articles] in the map matching [listType], replacing any list already there under
+     * [listKey]. An unknown listType or a null listKey caches nothing.
+     */
+    private fun storeCachedList(articles: ArrayList<KBArticleEntity>) {
+        if (listKey == null) return
+        when (listType) {
+            "popularArticles" -> articleListCache().popularArticlesCache[listKey] = articles
+            "mostViewedArticles" -> articleListCache().mostViewedCache[listKey] = articles
+            "recentArticles" -> articleListCache().recentArticlesCache[listKey] = articles
+        }
+    }
+
+    /**
+     * Removes the list under [listKey] from the map matching [listType]. Without a shared instance
+     * there is nothing to remove, so none is created here.
+     */
+    private fun removeCachedList() {
+        if (listKey == null) return
+        val cache = ArticleListCache.instance ?: return
+        when (listType) {
+            "popularArticles" -> cache.popularArticlesCache.remove(listKey)
+            "mostViewedArticles" -> cache.mostViewedCache.remove(listKey)
+            "recentArticles" -> cache.recentArticlesCache.remove(listKey)
+        }
+    }
 
     /**
      * The first call creates the shared instance, and later calls reuse it.
